The picture-in-picture test only checks a video wider than the allowed range. A very tall video, which Android limits at the other end, is never tested, and neither is a normal ratio that should pass through unchanged. Both ends of the range and the in-range case should be covered.

At present, `pictureInPictureRatioStaysInTheAllowedRange` builds one ForwardingPlayer whose `getVideoSize` is fixed at 3000x1000. It passes that player to `PlayerKt.enterPictureInPicture` on a recording `PipActivity` and asserts that the captured ratio is `Rational(239, 100)`. That exercises only the upper clamp. Android also rejects ratios narrower than 1:2.39. A clamp that handled only the wide side, or that swapped numerator and denominator, would still pass. A clamp that distorted ratios already inside the range would also pass.

To cover these cases I want the same setup run for several sizes without copying the track, player and activity scaffolding three times. I move that scaffolding into a private helper that takes width and height and returns the aspect ratio the activity recorded. The test method then becomes three assertions. I prefer this to a second test method that copies the body, because the track setup and the release ordering are subtle, and keeping them in one place keeps them correct. I keep the original method name so that the existing test identity stays.

Expected values: 3000x1000 is 3:1, which still gives `Rational(239, 100)` exactly as today. 1000x3000 is 1:3, below 100/239, and should give `Rational(100, 239)`, assuming the SDK clamps symmetrically as the platform limits suggest. 1920x1080 is about 1.78, inside the range, and should come back as 16:9. Android's `Rational` reduces fractions on construction, so `Rational(1920, 1080)` equals `Rational(16, 9)` if the SDK builds the ratio directly from width and height, as it probably does.

The anonymous ForwardingPlayer captures the helper's `width` and `height` parameters. They are effectively final, so that compiles. The comment explaining the 3:1 clamp moves up to the first assertion, where the size now appears. The comment about releasing the inner player now refers to the caller instead of the assertion. Each call builds its own ExoPlayer and activity and releases the ExoPlayer, so the three cases share no state.

@@ -153,24 +153,36 @@
 
     @Test
     public void pictureInPictureRatioStaysInTheAllowedRange() {
+        // 3000x1000 is 3:1, wider than the 2.39:1 limit that Android places on
+        // picture-in-picture, so the ratio has to be clamped.
+        assertEquals(new Rational(239, 100), pictureInPictureRatio(3000, 1000));
+        // 1000x3000 is 1:3, taller than the 1:2.39 limit at the other end of the range.
+        assertEquals(new Rational(100, 239), pictureInPictureRatio(1000, 3000));
+        // 1920x1080 lies inside the range, so its 16:9 ratio passes through unchanged.
+        assertEquals(new Rational(16, 9), pictureInPictureRatio(1920, 1080));
+    }
+
+    /**
+     * Asks the SDK to enter picture-in-picture for a player reporting a video of the given size,
+     * and returns the aspect ratio it chose.
+     */
+    private static Rational pictureInPictureRatio(int width, int height) {
         Format video = new Format.Builder().setSampleMimeType("video/avc").build();
         // A selected, supported video track makes the player report video, so the ratio is taken
         // from the video size.
         Tracks tracks = new Tracks(List.of(new Tracks.Group(
                 new TrackGroup(video), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true})));
         ExoPlayer inner = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-        Player ultraWide = new ForwardingPlayer(inner) {
+        Player sized = new ForwardingPlayer(inner) {
             @Override public Tracks getCurrentTracks() { return tracks; }
-            // 3000x1000 is 3:1, wider than the 2.39:1 limit that Android places on
-            // picture-in-picture, so the ratio has to be clamped.
-            @Override public VideoSize getVideoSize() { return new VideoSize(3000, 1000); }
+            @Override public VideoSize getVideoSize() { return new VideoSize(width, height); }
         };
         PipActivity activity = Robolectric.buildActivity(PipActivity.class).setup().get();
-        PlayerKt.enterPictureInPicture(ultraWide, activity, (Rect) null);
-        // The inner player is released right after the call, because the assertion only needs the
+        PlayerKt.enterPictureInPicture(sized, activity, (Rect) null);
+        // The inner player is released right after the call, because the caller only needs the
         // parameters already captured.
         inner.release();
-        assertEquals(new Rational(239, 100), activity.params.getAspectRatio());
+        return activity.params.getAspectRatio();
     }
 
     /**
